The Cache-Control tests leave a few cases open. The request test only shows that a header written by an earlier call survives a second call. It never shows that a header put on the request by hand, before any call, is left alone. The response test never covers a response without a cacheControl object. The helper tests also skip a one-field list, a zero max-age and a directive other than max-age. These cases should be pinned down so that a change to the header writers or the parsing helpers cannot slip through unnoticed.

The test class covers two groups of caching_commons helpers. One group formats values: appendFields, buildCommaSeparatedString and getExpirationDirectiveValue. The other group writes headers: setRequestCacheControlHeader and setResponseCacheControlHeader. Each case except buildCommaSeparatedStringJoinsInOrder has a comment that says what it shows, and the comment at the top of the file sums up the header writers. They leave an existing header untouched, so only the first call on a message produces text.

The header tests are uneven. The request test starts with a request that has no cacheControl object. It checks that the call returns nil and that no header appears. It then writes a header and shows that a second call, after noStore is set, keeps the first value. The only header it ever keeps is one the function wrote itself. The response test does cover a header put by hand, "no-store", but only after the function has already written its own value. Neither test shows that a header set before the very first call wins over the cacheControl object. That is the case that matters when a caller sets Cache-Control directly and also fills in cacheControl. The response side also has no case for a missing cacheControl object, so the nil return and the missing header are checked for requests only.

I am adding a new request test for this case. It puts "Cache-Control: max-age=0" on a fresh request, attaches a cacheControl with noCache and maxAge 60, calls setRequestCacheControlHeader, and expects "max-age=0" under "cache-control". With the current implementation this probably passes, since it is the same skip-if-present rule the existing tests rely on. If the writer ever started to merge or overwrite, it would produce something like "no-cache, max-age=60" and the test would fail. Using different cases for put and get also exercises the case-insensitive lookup again. The response test already shows that lookup with put("Cache-Control") and get("cache-control").

For responses, I add the empty case at the start of the existing test rather than in a new method. It uses the same fresh response: the call returns nil and there is no "cache-control" key. The test then goes on as before. The header is still absent after that first call, so the later write of "no-cache=\"a, b\", public, max-age=3600" is unaffected. A separate method would mostly repeat the construction line.

The helper cases are small additions. A one-element list passed to appendFields should give ="x". That matches buildCommaSeparatedString returning "x" for the same list, which appendFields probably wraps. For getExpirationDirectiveValue, "max-age=0" should give 0, not -1. A zero value is a real directive and should not be confused with the failure value. "s-maxage=120" should give 120, which shows the parsing reads only the text after '=' and does not care about the directive name. Both follow from the existing comment that the text after '=' is parsed as an int.

I stay away from cases whose outcome I cannot ground, such as an empty array passed straight to buildCommaSeparatedString. Only appendFields is shown to treat an empty list specially, and the direct function might behave differently. I also avoid the order of no-store next to no-cache and max-age in a request, because the existing lines only show the order of no-cache and then max-age.

The top comment says only the first call produces text. With the new cases that is no longer accurate. A call with no cacheControl produces nothing, and a first call on a message that already has a header produces nothing either. I reword it to say the writers leave any existing header untouched, whether it was written by an earlier call or set by hand, so a message gets its text at most once.

No production code changes. Every existing assertion stays as it is, and the new ones only add constraints. Everything the new cases call is already used in this file: the Fixtures helpers, the $value$ constructors with the ___init types, set, getHeaders with put, get and containsKey, assertNull and assertFalse.

@@ -2,7 +2,8 @@
  * Exercises the caching_commons helpers that format Cache-Control values: joining field lists,
  * reading the number in a directive, and writing the cache-control header of a request or response
  * from its cacheControl object. The tests show that the header writers leave an existing header
- * untouched, so only the first call on a message produces text.
+ * untouched, whether an earlier call wrote it or it was set by hand, so a message gets its text at
+ * most once.
  */
 package ballerina.http._1_0_0;
 
@@ -29,6 +30,8 @@
         // an empty string, not ="".
         assertEquals(str("=\"a, b\""),
                 caching_commons.appendFields(strand, array(BTypes.typeString, str("a"), str("b")), true));
+        assertEquals(str("=\"x\""),
+                caching_commons.appendFields(strand, array(BTypes.typeString, str("x")), true));
         assertEquals(str(""), caching_commons.appendFields(strand, array(BTypes.typeString), true));
     }
 
@@ -47,6 +50,9 @@
         assertEquals(3600L, caching_commons.getExpirationDirectiveValue(strand, str("max-age=3600"), true));
         assertEquals(-1L, caching_commons.getExpirationDirectiveValue(strand, str("max-age"), true));
         assertEquals(-1L, caching_commons.getExpirationDirectiveValue(strand, str("max-age=abc"), true));
+        // Zero is a real value, not the failure value, and the directive name plays no part.
+        assertEquals(0L, caching_commons.getExpirationDirectiveValue(strand, str("max-age=0"), true));
+        assertEquals(120L, caching_commons.getExpirationDirectiveValue(strand, str("s-maxage=120"), true));
     }
 
     @Test
@@ -74,8 +80,28 @@
     }
 
     @Test
+    public void requestCacheControlKeepsAHeaderSetBeforeTheFirstCall() {
+        $value$Request request = new $value$Request((BObjectType) ___init.$type$Request);
+        // A header put on the request by hand wins over the cacheControl object, even on the very
+        // first call.
+        request.getHeaders().put("Cache-Control", "max-age=0");
+
+        $value$RequestCacheControl cacheControl = new $value$RequestCacheControl(
+                (BObjectType) ___init.$type$RequestCacheControl);
+        cacheControl.set(str("noCache"), true);
+        cacheControl.set(str("maxAge"), 60L);
+        request.set(str("cacheControl"), cacheControl);
+        caching_commons.setRequestCacheControlHeader(strand, request, true);
+        assertEquals("max-age=0", request.getHeaders().get("cache-control"));
+    }
+
+    @Test
     public void responseCacheControlWritesTheHeaderUnlessOneIsThere() {
         $value$Response response = new $value$Response((BObjectType) ___init.$type$Response);
+        // A response with no cacheControl object gets no header, and the call returns nil.
+        assertNull(caching_commons.setResponseCacheControlHeader(strand, response, true));
+        assertFalse(response.getHeaders().containsKey("cache-control"));
+
         $value$ResponseCacheControl cacheControl = new $value$ResponseCacheControl(
                 (BObjectType) ___init.$type$ResponseCacheControl);
         cacheControl.set(str("noCache"), true);
